When someone opens the insurance type picker to change a choice already made, every row looks the same and the list opens at the top. Nothing says which type is in force, so the user has to remember it and hunt for it. Let the calling screen optionally say, by name, which type is already chosen. That row should then carry a visible tick before its name, and the list should open at it. If no name is given, or the name matches no type, the picker must look and behave as it does today. Existing callers must keep working unchanged.

The picker takes one piece of input today. callIntent builds an Intent, puts the given id under "mtcid" and returns it, and nothing in that Intent says what the user has picked before. At the other end the row binding passes item.getName() straight to setText, so every row is rendered by the same rule. On success the result goes to addAll, showContentView follows, and the list stays wherever it is. The screen cannot point out the current choice because it is never told of one.

This matters because choosing an insurance type is a step in filling in a referral, and people go back to such steps. Someone who reopens the picker to check or correct the type gets a list that looks exactly like the first visit. With a short list that is a small annoyance. With a long one the type in force may sit below the fold, and the user has no hint that it is there.

The need has two halves: the caller has to be able to pass the choice, and the screen has to show it. For the first I add a second callIntent with a third argument, currentName. It calls the two-argument one and puts the name under its own key. The two-argument form keeps its body, so the referral screen, which starts the picker with callIntent(activity, mtcId), compiles as before and gets the same Intent. It also means the tick appears there only once that screen starts passing the name, which is a separate step.

I match on the name and not on some identifier. The name is the one property the row displays, so it is what the user recognises, and the calling screen probably has it at hand because it shows the chosen type. The cost is that two types with an identical name would both be ticked. They already look identical in the list, so the tick makes that no worse, and for positioning I take the first match.

For the visual part I considered the list's own single-choice mode. That depends on the row layout reacting to a checked or activated state, which would have to be checked and possibly changed in a resource. A tick in front of the text needs nothing but the setText call the row already makes. It also reads correctly without relying on colour, and the same glyph works whatever language the type names are in.

The tick must stay a matter of display. rowText builds a new string for the matching row and returns the plain name for all others, and the bean is never written to. Whatever takes an item from the adapter later still finds its own name there, without a tick. Row views are reused while scrolling, but every bind sets the full text again, so a tick cannot linger on a row that now shows another type.

Take a reply with the names City basic, Rural cooperative and Self-pay, in that order, and a user whose referral already says Self-pay. Under the present lines the rows read City basic, Rural cooperative and Self-pay, and the list is left at its start. With currentName set to Self-pay, the first two rows read the same and the third reads as a tick, a space and Self-pay. scrollToCurrentType finds the match at position 2 and calls setSelection(2). On a list this short everything probably fits anyway, so only the tick is noticeable.

Now take the same reply with no name given. getStringExtra returns null for the missing key, isCurrentType is false before it looks at the item, every row gets its plain name, and the scroll loop ends without calling setSelection. An empty string gives the same outcome. I treat it explicitly as no choice because a form field nobody has filled in is likely to hand over exactly that, and a type with an empty name should not be ticked on the strength of it. A name such as Old plan that is no longer offered also ticks nothing and moves nothing.

The comparison is exact, with no trimming and no case folding. The name handed in is meant to be one that came from this same list, so an exact match is right, and a looser one could tick a type the user did not choose. If a caller decorates the name before passing it, the result is simply no tick, which is a harmless way to fail.

Order matters in two places. The name has to be known before any row is bound, so init reads it ahead of setAdapter. The scrolling has to come after addAll, since before that there is nothing to search, and I put it after showContentView so that the list is the view on screen when its position is set. The search walks what the list holds and not just the latest reply: items are appended to the adapter, so an index into the reply alone could be off if the adapter already had rows.

The name travels in the Intent and not in a static field, so it belongs to this one launch, and it is still there if the system recreates the activity. No request changes: the name is only used for display, and the server does not learn of it.

A test should pin down the tick on exactly the matching row, the list position for a match far down a long list, and plain rows for a null, an empty and an unknown name. It should also check that the item behind a ticked row still returns the plain name, and that the two-argument callIntent yields rows with untouched text, because existing tests that look a row up by its name probably depend on that.

@@ -3,7 +3,8 @@
  * It follows the same sequence as the other picker screens. init attaches the adapter and row
  * click, then fetches when online or shows the error view when not. Tapping the error view
  * retries. The request is built from the mtcid alone. The Gson-parsed reply's code and err_code
- * decide between showing the list, the empty view or a toast.
+ * decide between showing the list, the empty view or a toast. A caller may also pass the name of
+ * the type already chosen; that row is then ticked and the list opens at it.
  */
 package com.uh.hospital.yilianti;
 
@@ -37,6 +38,19 @@
     @BindView(R.id.activity_referral_insurance_type_listview)
     ListView mListView;
     private MyQuickAdapter<MtcMedicalTypeBean.MedicalTypeBean> medicalTypeAdapter;
+    /**
+     * Intent key for the name of the type already chosen. Optional.
+     */
+    private static final String EXTRA_CURRENT_NAME = "currentName";
+    /**
+     * Tick shown before the name of the type already chosen. Display only, the item itself keeps
+     * its plain name.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Name of the type already chosen, null or empty when there is none.
+     */
+    private String currentTypeName;
 
     /**
      * The id goes under the "mtcid" key; requestMedicalTypes reads that key, so the two must
@@ -48,6 +62,18 @@
         return intent;
     }
 
+    /**
+     * For a caller that already has a type chosen: the row with that name is ticked and the list
+     * opens at it. A null, empty or unknown name gives the plain list.
+     *
+     * @param currentName name of the chosen type, exactly as the list shows it without the tick
+     */
+    public static Intent callIntent(Context context, String mcurid, String currentName){
+        Intent intent = callIntent(context, mcurid);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         // A view id, the list itself, not a layout resource.
@@ -62,6 +88,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         medicalTypeAdapter=createAdapter(appContext, R.layout.adapter_activity_referral_insurance_type);
+        // Read before any row is bound, because the rows depend on it.
+        currentTypeName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
         mListView.setAdapter(medicalTypeAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +145,7 @@
                     // Items are appended to what the adapter already holds, not swapped in.
                     medicalTypeAdapter.addAll(mtcMedicalTypeBean.getResult());
                     showContentView();
+                    scrollToCurrentType();
                 }else if (1 == mtcMedicalTypeBean.getCode()&&1 == mtcMedicalTypeBean.getErr_code()){
                     showEmptyView();
                 }else if (mtcMedicalTypeBean.getCode()==0&&2 == mtcMedicalTypeBean.getErr_code()) {
@@ -132,6 +161,37 @@
             }
         });
     }
+
+    /**
+     * Opens the list at the first row that is already chosen. Without such a row the list stays
+     * where it is.
+     */
+    private void scrollToCurrentType() {
+        // Searches the whole adapter, not the last reply, because items are appended to it.
+        for (int i = 0; i < medicalTypeAdapter.getCount(); i++) {
+            MtcMedicalTypeBean.MedicalTypeBean item = (MtcMedicalTypeBean.MedicalTypeBean) mListView.getItemAtPosition(i);
+            if (isCurrentType(item)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Types are compared by their exact name. An empty name counts as nothing chosen.
+     */
+    private boolean isCurrentType(MtcMedicalTypeBean.MedicalTypeBean item) {
+        return currentTypeName != null && currentTypeName.length() > 0
+                && currentTypeName.equals(item.getName());
+    }
+
+    private String rowText(MtcMedicalTypeBean.MedicalTypeBean item) {
+        if (isCurrentType(item)) {
+            return CURRENT_MARK + item.getName();
+        }
+        return item.getName();
+    }
+
     private MyQuickAdapter<MtcMedicalTypeBean.MedicalTypeBean> createAdapter(Context context, int layoutResId) {
         return new MyQuickAdapter<MtcMedicalTypeBean.MedicalTypeBean>(context, layoutResId) {
             @Override
@@ -143,9 +203,9 @@
 
             protected void bindMedicalType(MyBaseAdapterHelper helper, MtcMedicalTypeBean.MedicalTypeBean item,
                                         int position) {
-                    // Each row shows only the type's name.
+                    // Each row shows the type's name, with a tick before it if already chosen.
                     helper.setText(R.id.adapter_activity_referral_insurance_type_name,
-                        item.getName());
+                        rowText(item));
             }
         };
     }
